On the Logging Settings tab of an outbound connection instance, property metadata is only loaded when the instance's own connection properties carry a logging element. An instance that defines no logging of its own, and simply relies on its group's defaults, gets its values filled in but no metadata at all, even though the group it belongs to has that metadata. Such instances should fall back to the metadata of their group's default connection properties, so the tab behaves the same as it does for the group itself. Instances with their own logging element should stay as they are.

The logging action fills the form in one of two branches chosen by bean type. For a group it copies values from the RAInfo group logging properties. For metadata it goes to the group's default connection properties in the WebLogic descriptor, but only when the group, those properties and their logging element all exist. For an instance it copies values from the RAInfo outbound info's logging bean. It then asks MBeanUtils for metadata from the instance's own connection properties, again only when they and their logging element exist.

The gap is in the instance branch. The WebLogic descriptor lets an instance leave out its own logging element and lean on the group's defaults. The RAInfo outbound info probably already merges those defaults into the logging bean it returns, so the value fields are filled. The metadata call, though, looks only at the instance's own element. When that element is missing, MBeanUtils is never called and the form holds values with no metadata behind them. The group that supplies those values does have a logging element the metadata could come from.

The data to fix this is already at hand. At the top of populateLoggingParams the group is looked up by groupName, and this happens for every bean type, not just the group branch. The comment there says only the group branch reads its metadata. An instance handle probably carries its parent group's name, since the lookup runs unconditionally today. So the instance branch can reuse that lookup without a second descriptor walk or any new call into the descriptor API.

I will pull the "group → default connection properties → logging" chain into a small private helper. It returns the LoggingBean, or null when any link is missing. The group branch uses it in place of its current condition. That condition also tests getDefaultConnectionProperties() != null twice, and the helper removes that repetition with no change in behaviour. The instance branch first reads its own logging element. If that is null, it asks the helper for the group's. It calls fetchPropertyMetadata only when one of the two is non-null.

I considered walking the WebLogic descriptor to find which group actually contains the instance, instead of trusting groupName. That would mean calling descriptor methods this file does not use today, and duplicating what com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean already does by name. Reusing the existing lookup keeps the change small and consistent with how the group branch already picks its group. If groupName is null or names no group for an instance handle, the lookup returns nothing, the helper returns null, and the instance branch behaves exactly as it does now.

Precedence matters. The instance's own logging element must win whenever it exists. If it is there, the behaviour must not change, since that element is what the update action writes for this instance. The fallback applies only when the instance has no connection properties or no logging element inside them. Values keep coming from the same places as before. Only the metadata source changes, and only in the fallback case.

An example: an instance "eis/Inst1" whose handle names group "javax.resource.cci.ConnectionFactory". The group's default connection properties contain a logging element, and the instance's connection properties contain none. Today the form gets the ten logging values and the name "eis/Inst1", but fetchPropertyMetadata is never called. With the fallback, the same values and name are set, and fetchPropertyMetadata is called with the group's default logging element. A second instance in the same group that has its own logging element gets fetchPropertyMetadata with that element, both today and afterwards.

For the group branch, a group with default properties and logging gets metadata both before and after. A group with default properties but no logging element, or no default properties, gets none before and after, because the helper returns null in exactly the cases where the old condition was false. A group name that resolves to nothing also yields no metadata, as today.

Two comments need updating. The header describes metadata as coming only from the descriptor's own logging element, and the comment above the group lookup says only the group branch reads it. Both become false and need rewording. The comment on the group branch's metadata condition stays accurate. The comment in the instance branch has to describe the fallback. The update action's setLoggingValues is untouched, because the loaded fields stay the same ten, read from the same getters.

A test should pin three cases for an instance handle. The first is an instance with its own logging element, where metadata comes from that element. The second has no element but its group has default logging, where metadata comes from the group. The third has neither, where no metadata is fetched and the values are still copied. A group-handle case with and without default logging should confirm that the refactored condition behaves as before.

@@ -4,8 +4,10 @@
  * the module, builds an RAInfo from both, and hands it to populateLoggingParams. That method picks
  * the group or instance branch by bean type, copies ten logging fields into the form's
  * ConnectorConfigurationBean and sets the displayed name. When the descriptor's own logging
- * element exists, it also asks MBeanUtils for property metadata. The fields loaded here must stay
- * field-for-field in step with setLoggingValues in the matching update action.
+ * element exists, it also asks MBeanUtils for property metadata. An instance without a logging
+ * element of its own takes its metadata from the logging element of its group's default
+ * connection properties instead. The fields loaded here must stay field-for-field in step with
+ * setLoggingValues in the matching update action.
  */
 package com.bea.console.actions.connector;
 
@@ -128,8 +130,9 @@
 
     private void populateLoggingParams(ConnectorConfigurationBean valueBean, String beanType, String groupName, String instanceName, RAInfo raInfo, WeblogicConnectorBean wlsConnectorBean) {
 
-    	// Looks up the group by groupName in the WebLogic descriptor. Only the group branch reads
-    	// its metadata.
+    	// Looks up the group by groupName in the WebLogic descriptor. The group branch reads its
+    	// metadata from it, and the instance branch falls back to it when the instance has no
+    	// logging element of its own.
     	ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
         // For a group, the values come from the RAInfo group logging properties, but the metadata
         // comes from the group's default connection properties in the WebLogic descriptor.
@@ -138,26 +141,43 @@
             valueBean.setName(groupName);
             // Metadata is fetched only when the group, its default connection properties and their
             // logging element all exist. Otherwise the form gets values but no metadata.
-            if (outboundConnectionGroup != null && outboundConnectionGroup.getDefaultConnectionProperties() != null
-            		&& outboundConnectionGroup.getDefaultConnectionProperties() != null
-            		&& outboundConnectionGroup.getDefaultConnectionProperties().getLogging() != null) {
-                MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties().getLogging());
-    		}
+            LoggingBean groupLogging = getGroupDefaultLogging(outboundConnectionGroup);
+            if (groupLogging != null) {
+                MBeanUtils.fetchPropertyMetadata(valueBean, groupLogging);
+            }
         }
         else if ("ConnectionInstanceBean".equals(beanType)) {
             // For an instance, the logging bean comes from the RAInfo outbound info looked up by
             // instanceName, and the displayed name is that instance name.
             populateInstanceLoggingParams(valueBean, raInfo.getOutboundInfo(instanceName).getLoggingBean());
             valueBean.setName(instanceName);
-            // The instance's own connection properties supply metadata, but only when they and
-            // their logging element both exist.
+            // The instance's own connection properties supply metadata when they and their logging
+            // element both exist. Otherwise the metadata comes from the logging element of the
+            // group's default connection properties, when that exists.
             ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
-            if (outboundConnectionInstance != null && outboundConnectionInstance.getConnectionProperties() != null 
-            			&& outboundConnectionInstance.getConnectionProperties().getLogging() != null) {
-                MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance.getConnectionProperties().getLogging());
-            }
-
-        }
+            LoggingBean instanceLogging = null;
+            if (outboundConnectionInstance != null && outboundConnectionInstance.getConnectionProperties() != null) {
+                instanceLogging = outboundConnectionInstance.getConnectionProperties().getLogging();
+            }
+            if (instanceLogging == null) {
+                instanceLogging = getGroupDefaultLogging(outboundConnectionGroup);
+            }
+            if (instanceLogging != null) {
+                MBeanUtils.fetchPropertyMetadata(valueBean, instanceLogging);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the logging element of a group's default connection properties, or null when the
+     * group, its default connection properties or their logging element is missing.
+     */
+    private LoggingBean getGroupDefaultLogging(ConnectionDefinitionBean outboundConnectionGroup) {
+        if (outboundConnectionGroup == null || outboundConnectionGroup.getDefaultConnectionProperties() == null) {
+            return null;
+        }
+        return outboundConnectionGroup.getDefaultConnectionProperties().getLogging();
     }
 
     /**
